When a lookup is answered from the cached control-center list, that list can be up to 12 hours old. If the server has since added an endpoint, every lookup for that name fails with "not found in ApiGroup" until the cache ages out, even though a fresh list would contain it. Callers also have no way to ask for a fresh list when they suspect the cached one is stale.

Wanted: a cached list that lacks the requested name should trigger one fresh fetch before the lookup gives up. Callers should also be able to request a lookup that skips the cache entirely. Existing calls should keep working unchanged.

Today `getApiUrlByName` runs three steps. It gets a `GetApisResponse` through `getApisResponse`, reduces it to the first `ApiGroup` in `parseApisResponse`, and searches that group in `parseApiGroup`. `getApisResponse` returns the cached response whenever `checkControlCenterCache` accepts it. In that case it clears `updateCache`, and no network request is made. `parseApiGroup` then either returns the matching `url` or throws `GetApiException` with code -5. There is no branch that distinguishes "the name is missing from a list that came from disk" from "the name is missing from a list the server just sent". Both end in the same -5 error.

That distinction matters because the cache is only refreshed by age. Suppose the file was written two hours ago and the server has since started publishing an entry named "checkRegister". A call to `getApiUrlByName("checkRegister")` passes the cache checks, uses the old list, and fails with "apiName:checkRegister not found in ApiGroup". This keeps happening on every call for roughly ten more hours. The cached response is not rewritten when it is used, so nothing moves the file's timestamp. The fix the lookup itself needs is simple: when the cached list lacks the name, ask the server once before failing.

The per-lookup `AtomicBoolean updateCache` already records exactly the fact I need. It is false only when the response came from the cache. So the URL step can look at it. If the name is absent and `updateCache` is false, it runs the whole lookup again with the cache bypassed. If the name is absent and `updateCache` is still true, the list came from the network and the -5 error is the honest answer.

To make that work, the final `map` becomes a `flatMap` that returns an `Observable<String>`. It returns either the resolved URL via `parseApiGroup`, as now, or a second lookup. I split the search loop out of `parseApiGroup` into a small private helper. The helper returns the matching `ControlCenter.Api`, or null when the group is null, empty or has no exact `TextUtils.equals` match. `parseApiGroup` keeps its current contract and message: it returns the url of the match or throws -5.

I deliberately return the `Api` object rather than its url. An entry whose `url` is null would otherwise look like "not found" and trigger a refetch. Today RxJava's map rejects the null with a NullPointerException, and that behaviour should not quietly change.

The bypass itself goes into `getApisResponse` as a `forceRefresh` parameter. When it is set, `checkControlCenterCache` is not consulted at all, so `updateCache` stays true. The rest then follows the existing path for a network fetch. `updateCurrentApiVersion` writes 15, `CCRepository` is asked for the list, and `parseApisResponse` saves the response because `updateCache` is true. A forced refresh therefore also repairs the file for later lookups, moving its timestamp forward. Other lookups then see the new endpoint too, instead of each one refetching.

I considered two alternatives. One was deleting the cache file when a name is missing. That would leave the current lookup still failing and only help the next one. It would also duplicate file handling that `FileCache` owns. The other was searching every `ApiGroup` instead of the first. That addresses a different question and would change which URL wins when groups overlap. Re-running the lookup with the cache skipped reuses all the existing validation, including the status check, the group checks and the save. So a fresh response is held to exactly the same rules as before.

The same flag is worth exposing to callers. I add overloads `getApiUrlByName(apiName, forceRefresh)`, `requestApi(apiName, forceRefresh, action)` and `requestApis(apiName, forceRefresh, apiRequest)`. The existing two-argument forms delegate with false. Every existing `requestApi("login", ...)`-style call keeps compiling and keeps today's cache-first behaviour, now with the one-time fallback. A caller that has just seen an endpoint misbehave can pass true to get a current list without waiting out `CACHE_PERIOD`. The inner retry simply calls the new overload with true.

The retry cannot loop. The second lookup creates its own `AtomicBoolean`, which starts true, and `forceRefresh` keeps it true. If the fresh list also lacks the name, the check sees `updateCache` true and falls through to `parseApiGroup`, which throws the same -5 message as today. At most one extra network request happens per lookup, and only in the case that currently fails.

The retry is subscribed from inside a task already running on `sGetApiScheduler`, and it uses `subscribeOn(sGetApiScheduler)` itself. On a single-thread executor that just queues the new subscription; nothing blocks waiting for it, so there is no deadlock.

There is one observable difference in error cases. When the cached list lacks the name and the refetch fails on the network, the subscriber gets the network error instead of the -5 `GetApiException`. `requestApi` already treats both as failures that end the stream before `action` runs. A found name is unaffected. For "login" present in a valid cache, the result is still the cached url with no network request, exactly as now.

Tests should pin down these cases:
- A valid cache containing the name resolves without calling `CCRepository`.
- A valid cache lacking the name triggers exactly one `getAPIs` call. It returns the fresh url and rewrites the cache file.
- A fresh network list lacking the name throws -5 without a second fetch.
- `forceRefresh` true ignores a valid cache even when the name is present in it.

The comment on `updateCache` and the javadoc on `getApisResponse` need to mention their new roles so they stay accurate.

@@ -87,7 +87,15 @@
      * a failed lookup (GetApiException or network error) ends the stream before action runs.
      */
     public static <T> Observable<T> requestApi(String apiName, Function<String, Observable<T>> action) {
-        return getApiUrlByName(apiName).subscribeOn(sGetApiScheduler).flatMap(action);
+        return requestApi(apiName, false, action);
+    }
+
+    /**
+     * Like requestApi(apiName, action), but with forceRefresh set the cached control-center list is
+     * ignored and a fresh one is fetched (and saved) before apiName is resolved.
+     */
+    public static <T> Observable<T> requestApi(String apiName, boolean forceRefresh, Function<String, Observable<T>> action) {
+        return getApiUrlByName(apiName, forceRefresh).subscribeOn(sGetApiScheduler).flatMap(action);
     }
 
     /**
@@ -95,7 +103,15 @@
      * subscribed once a URL is found, and lookup errors reach the subscriber instead.
      */
     public static <T> Observable<T> requestApis(String apiName, final Observable<T> apiRequest) {
-        return getApiUrlByName(apiName).flatMap(new Function<String, Observable<T>>() {
+        return requestApis(apiName, false, apiRequest);
+    }
+
+    /**
+     * Same as requestApis(apiName, apiRequest), with forceRefresh passed on to the URL lookup so the
+     * cached control-center list can be skipped.
+     */
+    public static <T> Observable<T> requestApis(String apiName, boolean forceRefresh, final Observable<T> apiRequest) {
+        return getApiUrlByName(apiName, forceRefresh).flatMap(new Function<String, Observable<T>>() {
             @Override
             public Observable<T> apply(String str) {
                 return apiRequest;
@@ -104,34 +120,51 @@
     }
 
     public static Observable<String> getApiUrlByName(final String apiName) {
+        return getApiUrlByName(apiName, false);
+    }
+
+    /**
+     * Resolves apiName against the control-center list. With forceRefresh false a valid cached list
+     * is used; if that cached list has no entry for apiName, the lookup is repeated once against a
+     * freshly fetched list, so endpoints added on the server are found before the cache expires.
+     * With forceRefresh true the cache is skipped from the start.
+     */
+    public static Observable<String> getApiUrlByName(final String apiName, final boolean forceRefresh) {
         // True until a valid cache is found; parseApisResponse reads it to decide whether to
         // rewrite the cache file, so a cached response is not saved again and its timestamp does
-        // not move forward.
+        // not move forward. The URL step reads it too, to tell a miss in the cached list (retried
+        // against the server) from a miss in a freshly fetched one (reported as an error).
         final AtomicBoolean updateCache = new AtomicBoolean(true);
         return Observable.just("control_center_response").flatMap(new Function<String, Observable<ControlCenter.GetApisResponse>>() {
             @Override
             public Observable<ControlCenter.GetApisResponse> apply(String cacheName) throws Exception {
-                return ApiClient.getApisResponse(cacheName, updateCache);
+                return ApiClient.getApisResponse(cacheName, forceRefresh, updateCache);
             }
         }).map(new Function<ControlCenter.GetApisResponse, ControlCenter.ApiGroup>() {
             @Override
             public ControlCenter.ApiGroup apply(ControlCenter.GetApisResponse getApisResponse) throws Exception {
                 return ApiClient.parseApisResponse(getApisResponse, updateCache);
             }
-        }).map(new Function<ControlCenter.ApiGroup, String>() {
+        }).flatMap(new Function<ControlCenter.ApiGroup, Observable<String>>() {
             @Override
-            public String apply(ControlCenter.ApiGroup apiGroup) throws Exception {
-                return ApiClient.parseApiGroup(apiGroup, apiName);
+            public Observable<String> apply(ControlCenter.ApiGroup apiGroup) throws Exception {
+                if (ApiClient.findApi(apiGroup, apiName) == null && !updateCache.get()) {
+                    // The cached list predates apiName; fetch a fresh list once instead of failing
+                    // until the cache ages out.
+                    return ApiClient.getApiUrlByName(apiName, true);
+                }
+                return Observable.just(ApiClient.parseApiGroup(apiGroup, apiName));
             }
         }).subscribeOn(sGetApiScheduler);
     }
 
     /**
-     * Returns the cached response when valid and clears updateCache; otherwise records the current
-     * API version before requesting a fresh list with this device's client and device info.
-     */
-    private static Observable<ControlCenter.GetApisResponse> getApisResponse(String cacheName, AtomicBoolean updateCache) {
-        ControlCenter.GetApisResponse apisResponse = checkControlCenterCache(cacheName);
+     * Returns the cached response when valid and forceRefresh is false, clearing updateCache;
+     * otherwise records the current API version before requesting a fresh list with this device's
+     * client and device info.
+     */
+    private static Observable<ControlCenter.GetApisResponse> getApisResponse(String cacheName, boolean forceRefresh, AtomicBoolean updateCache) {
+        ControlCenter.GetApisResponse apisResponse = forceRefresh ? null : checkControlCenterCache(cacheName);
         if (apisResponse == null) {
             // Writing 15 here makes later checkCurrentVersion calls pass, so a file saved after
             // this fetch is accepted on following lookups.
@@ -165,17 +198,29 @@
     }
 
     private static String parseApiGroup(ControlCenter.ApiGroup apiGroup, String apiName) {
+        ControlCenter.Api ccApi = findApi(apiGroup, apiName);
+        if (ccApi != null) {
+            new StringBuilder("request_api:").append(ccApi.url);
+            return ccApi.url;
+        }
+        // Reached when the group is null or empty or no Api name matches exactly; TextUtils.equals
+        // also counts two nulls as equal.
+        throw new GetApiException(new StringBuilder("apiName:").append(apiName).append(" not found in ApiGroup").toString(), -5);
+    }
+
+    /**
+     * Returns the first Api in apiGroup whose name equals apiName, or null when the group is null or
+     * empty or no name matches; the Api is returned even if its url is null.
+     */
+    private static ControlCenter.Api findApi(ControlCenter.ApiGroup apiGroup, String apiName) {
         if (apiGroup != null && apiGroup.apis != null && apiGroup.apis.length > 0) {
             for (ControlCenter.Api ccApi : apiGroup.apis) {
                 if (TextUtils.equals(apiName, ccApi.name)) {
-                    new StringBuilder("request_api:").append(ccApi.url);
-                    return ccApi.url;
+                    return ccApi;
                 }
             }
         }
-        // Reached when the group is null or empty or no Api name matches exactly; TextUtils.equals
-        // also counts two nulls as equal.
-        throw new GetApiException(new StringBuilder("apiName:").append(apiName).append(" not found in ApiGroup").toString(), -5);
+        return null;
     }
 
     private static ControlCenter.GetApisResponse checkControlCenterCache(String cacheName) {
